Every successful event fetch also writes the event and its tags to the local tables. A caller that only wants to show an event, for instance before the user decides to keep it, cannot fetch it without leaving rows behind or overwriting ones already stored. We want a way to fetch a single event over the network that leaves local storage alone, with the same success and failure results and on the same dispatcher as today. The existing fetch must go on caching exactly as it does now, so current callers notice nothing.

Right now getEvent does two jobs that cannot be separated. It asks the API for an event through apiCallProcessor.awaitResponse, and on success it runs two onRight steps: the first hands the tags to eventTagDao.insertTags under the event's destinationId, the second passes the event to destinationEventDao.insert. Nothing in the signature lets a caller keep the first job and decline the second, so looking at an event and storing it are the same operation here.

That is fine for a screen whose event should be available locally afterwards, but awkward for one that only wants a glance. Such a caller has to accept new rows for something the user may never open again, or a write over what was stored earlier. Bypassing this class and calling the API directly would avoid the writes, but would also mean repeating the ApiCallProcessor wrapping and the dispatcher switch elsewhere. The gap belongs here, where both halves already live.

I want a second function, previewEvent, which takes an eventId and returns the same Either<NetworkFailure, DestinationEvent>. I considered a Boolean on getEvent, but that function overrides the one in LegacyEventRepository, so the flag would need an overload anyway, and a bare true or false at a call site says little about what gets written. A constructor setting would be worse: the class is constructed elsewhere with its present five arguments, and the choice belongs to each call, not to the instance. A separate name keeps the constructor and the override untouched. The dependency injection module already deals in the concrete type, so a caller can probably be given it directly; whether the repository interface should offer the preview as well can be decided when a consumer needs it.

The request itself should exist once, so I move the awaitResponse call into a private suspend helper, fetchEvent, and let both functions go through it. I keep the DAO calls inside their onRight lambdas and do not gather them into a store helper. Whether those lambdas and DAO functions suspend is decided outside this class, and leaving the calls where they are avoids depending on it. It also keeps the order plain: tags first, then the event.

Take a request for "evt-1" that succeeds with destinationId "evt-1" and two tags that both have a prefix. Today the only route is getEvent("evt-1"), which calls insertTags with "evt-1" and those two tags, then inserts the event, and gives back the successful result. Afterwards getEvent("evt-1") does precisely that, while previewEvent("evt-1") gives back the successful result and calls neither DAO. If the request instead ends in a NetworkFailure, the onRight steps in getEvent have no event to work on, and previewEvent simply returns that failure, so the two agree there.

One consequence deserves stating in the documentation: previewing an event that is already stored does not refresh it. If "evt-1" was saved yesterday and its title has changed since, the preview shows the new title while the stored row keeps the old one until getEvent runs again. That follows directly from promising not to touch local storage, and a caller who wants the refresh should use getEvent. The file's opening comment also needs care, since it says that a fetch is cached before the result is returned, which will hold for only one of the two functions.

Tests should pin down the difference and the common ground. With fake DAOs, a successful preview should return the fetched event and record no insertion of tags or event, and a failed one should return the same NetworkFailure the processor produced. For getEvent, a successful call should still record the tags before the event, with the tags stored under destinationId even when that differs from the requested id. Both functions should run their work on the injected dispatcher, which a test dispatcher can confirm.

@@ -1,8 +1,9 @@
 /*
- * Fetches one destination event over the network on the injected IO dispatcher and caches it
- * locally before returning the call's result. The request goes through ApiCallProcessor, which
- * yields an Either of NetworkFailure or DestinationEvent. Each onRight step gets the fetched
- * event: the tag rows are written first, then the event row.
+ * Fetches one destination event over the network on the injected IO dispatcher. getEvent caches it
+ * locally before returning the call's result; previewEvent returns the result and writes nothing.
+ * Both requests go through ApiCallProcessor, which yields an Either of NetworkFailure or
+ * DestinationEvent. In getEvent each onRight step gets the fetched event: the tag rows are
+ * written first, then the event row.
  */
 package com.callevik.android.features.eventdetail.datalegacy.datasource.datasources
 
@@ -29,11 +30,15 @@
     private val eventTagDao: EventTagDao,
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : LegacyEventRepository {
+    /**
+     * Fetches the event and stores it locally together with its tags. Use [previewEvent] when the
+     * event should not be kept.
+     */
     override suspend fun getEvent(eventId: String): Either<NetworkFailure, DestinationEvent> =
         withContext(dispatcher) {
             // Tags are stored under the event's destinationId, not the requested eventId. A null
             // tag list becomes an empty list, so insertTags is still called.
-            apiCallProcessor.awaitResponse { api.getEvent(eventId = eventId) }
+            fetchEvent(eventId)
                 .onRight { destinationEvent ->
                     eventTagDao.insertTags(
                         eventId = destinationEvent.destinationId,
@@ -42,6 +47,22 @@
                 }
                 .onRight { destinationEventDao.insert(it) }
         }
+
+    /**
+     * Fetches the event like [getEvent] but leaves the local tables as they are, for a caller that
+     * only wants to show an event without keeping it.
+     *
+     * Previewing an event that was never stored leaves no rows behind, and previewing one that is
+     * already stored does not refresh it. Call [getEvent] to bring the stored rows up to date.
+     */
+    suspend fun previewEvent(eventId: String): Either<NetworkFailure, DestinationEvent> =
+        withContext(dispatcher) {
+            fetchEvent(eventId)
+        }
+
+    /** The bare network request shared by [getEvent] and [previewEvent]; it stores nothing. */
+    private suspend fun fetchEvent(eventId: String): Either<NetworkFailure, DestinationEvent> =
+        apiCallProcessor.awaitResponse { api.getEvent(eventId = eventId) }
 
     /**
      * DTOs with a null prefix are dropped before mapping, which is why the later prefix!! cannot
